The duty information for a doctor carries one entry per group, but any code that wants a single group's entry, or the combined duty or task duration across groups, has to walk the list itself and cope with the list being absent. There is also no overall task duration to read at all. The data object should answer both questions directly: the entry for a given group id, and the summed duty and task durations of the groups. A missing list or unknown id must be harmless. The overall duty duration, and everything parsed today, must stay as it is.

The data object keeps two levels of figures. At the top there is an overall `dutyDuration`, and below it the `groupDoctor` list, where each entry has its own `dutyDuration` and `taskDuration`. The comments are explicit that the top-level duration is not summed from the entries and that the outer object has no field matching `taskDuration`. So the per-group detail arrives, but the class offers nothing for asking questions of it.

That pushes the work onto callers. The home screen and the duty helper each check `getGroupDoctor()` for null before using it, and the duty helper then loops over the entries, as does the duty room screen. Some of those loops probably exist to pick out one group, though that still has to be checked before any of them is simplified. I leave the callers alone here; the need is for this class to offer the answers so that they can move over later.

Two questions come naturally from the shape of the data: which entry belongs to this group id, and what do the groups add up to. For the first I want `findGroupDoctor`, taking the id as a string and returning the entry itself. Returning the entry is better than one lookup per figure, because the caller then has its price, state and durations together through the accessors it already uses.

For the second I want `sumGroupDutyDuration` and `sumGroupTaskDuration`. I considered storing the totals in new fields filled when the list is set, but a list handed out by a getter can be modified afterwards, and an entry's duration can be changed too, so a stored total could go stale. Working the sum out on each call avoids that, and walking one doctor's groups should be cheap.

The names matter more than usual. The duty helper builds this object with `JSON.parseObject`, and that library treats methods starting with `get` or `is` as properties when it writes an object out. A method called `getTotalTaskDuration` would add a key to any JSON produced from this object. Starting with `find` and `sum` keeps the three methods out of that convention, so neither the parsed nor the written form gains anything.

I must also resist making the overall duration follow the sum. Take an overall `dutyDuration` of 7200 with two groups: id "a" with duty 3600 and task 10800, and id "b" with duty 1800 and task 7200. Today the object gives 7200 and the raw list, and the caller has to do the rest. With the new methods the duty sum is 5400, the task sum is 18000, and looking up "b" returns the entry with duty 1800. The overall value is still 7200. The gap between 7200 and 5400 may be perfectly legitimate, so the comment on the field should say that the two can differ.

The second example is a reply with no groups, where `groupDoctor` stays null. A caller looping over it directly fails with a null pointer today unless it checks first. Under the new methods both sums are 0 and any lookup gives null. Returning 0 does blur "no groups" with "groups that have no time yet", but the list itself is still there for anyone who needs to tell those apart. For the lookup, null is the plain way for a bean like this to say that nothing matched.

A few smaller cases need settling. A JSON array can hold a null element, so all three methods skip null entries instead of failing on them. A null id returns null straight away, and an entry whose own id is null never matches, because the comparison is made on the requested id. If an id appears twice, the first entry wins, while the sums count both, since they add up entries and not distinct ids. The comparison is exact, with no trimming or change of case.

Several comments need to move with this. The class description says that no totals are computed from the per-group list, which becomes false; it should say that sums are worked out on request and never written back. The comment on `taskDuration` remains true but should point to the sum, as that is where a reader looking for an overall figure ends up. The list field has no comment, and the fact that it can be null deserves one.

A test should pin the two-group example, including that `getDutyDuration()` still returns 7200 after both sums have been called. It should also cover a null list, an empty list, a null element between two real entries, an unknown id, a null id and a repeated id. One more case is worth having: change an entry's `taskDuration` after a first sum and check that the next call reflects it. Finally, writing the object to JSON should produce no key derived from the new methods.

@@ -2,7 +2,8 @@
  * Wraps a doctor's group duty information. Data holds an overall duty duration, outpatient price,
  * online state and online time, plus a list of GroupDoctor entries. Each entry repeats those
  * values for one group along with the group id, name and a task duration. Every value is stored as
- * given, and no totals are computed from the per-group list.
+ * given. Data can look up one group's entry by id and add up the per-group duty and task
+ * durations; those sums are worked out on each call and never written back to the overall values.
  */
 package com.bellalia.dgroupdoctor.http.bean;
 
@@ -28,7 +29,8 @@
 
         /**
          * A long with no unit fixed here; the top-level value is stored apart from the per-group
-         * dutyDuration values and is not summed from them.
+         * dutyDuration values and is not summed from them. The two can differ; use
+         * sumGroupDutyDuration() for the per-group sum.
          */
         private long dutyDuration;
         /**
@@ -46,6 +48,10 @@
          * directly as a field.
          */
         public long onLineTime;
+        /**
+         * One entry per group. Null when no list was set, which findGroupDoctor and the sums treat
+         * like an empty list.
+         */
         private List<GroupDocInfo.Data.GroupDoctor> groupDoctor;
 
         public long getDutyDuration() {
@@ -78,6 +84,54 @@
 
         public void setGroupDoctor(List<GroupDocInfo.Data.GroupDoctor> groupDoctor) {
             this.groupDoctor = groupDoctor;
+        }
+
+        /**
+         * Finds the entry of one group. Returns null when the id is null or no entry carries it;
+         * the first entry wins if an id is repeated.
+         */
+        public GroupDocInfo.Data.GroupDoctor findGroupDoctor(String groupId) {
+            if (groupDoctor == null || groupId == null) {
+                return null;
+            }
+            for (GroupDocInfo.Data.GroupDoctor doctor : groupDoctor) {
+                if (doctor != null && groupId.equals(doctor.getGroupId())) {
+                    return doctor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up dutyDuration over all groups, 0 when there are none. Not named as a getter so
+         * that JSON output does not gain a property.
+         */
+        public long sumGroupDutyDuration() {
+            long total = 0;
+            if (groupDoctor != null) {
+                for (GroupDocInfo.Data.GroupDoctor doctor : groupDoctor) {
+                    if (doctor != null) {
+                        total += doctor.getDutyDuration();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up taskDuration over all groups, 0 when there are none. Not named as a getter for
+         * the same reason as sumGroupDutyDuration().
+         */
+        public long sumGroupTaskDuration() {
+            long total = 0;
+            if (groupDoctor != null) {
+                for (GroupDocInfo.Data.GroupDoctor doctor : groupDoctor) {
+                    if (doctor != null) {
+                        total += doctor.getTaskDuration();
+                    }
+                }
+            }
+            return total;
         }
 
         public static class GroupDoctor implements Serializable {
@@ -88,7 +142,8 @@
             private String groupName;
             private long dutyDuration;
             /**
-             * taskDuration exists only per group; the outer Data has no matching field.
+             * taskDuration exists only per group; the outer Data has no matching field, but its
+             * sumGroupTaskDuration() adds these values up.
              */
             private long taskDuration;
             private int outpatientPrice;
